The WMS connection in the WFS/WMS dialog writes "Conectado" into the result area before it tries to reach the server. It then silently drops every failure. An address that is not a URL, or a server that cannot be reached, still reads as connected with nothing after it. A server that omits an optional request type, or leaves a metadata field empty, cuts the report short, and the layer names never appear. The report should claim a connection only once the server has answered, and it should state why a connection failed. It should also list everything the server did provide, the layers included, even when some parts are absent.

crearConexionWMS begins by appending "Conectado" and a newline to txtResultado and refreshing the text area and panel. Only after that does it read the address. The success message therefore does not depend on anything the server does. It is written even when the field is empty or holds a typo.

Parsing the address has the same weakness. new URL(txtDireccionWMS.getText()) sits in a try whose MalformedURLException handler is empty, so url stays null and the method goes straight on to new WebMapServer(url). That call with a null URL probably fails at once. Whatever it throws lands in the final catch (Exception e), which is also empty. The user sees "Conectado" and then nothing, and gets no hint that the address was the problem.

The second group of problems comes from how the method reads the capabilities. Four ServiceInfo fields are turned into text with an explicit toString(): publisher, keywords, schema and source. The same is done for the service name, title, abstract and contact information. Then six blocks read cap.getRequest().getDescribeLayer().getFormats(), getGetMap(), getGetCapabilities(), getGetFeatureInfo(), getGetLegendGraphic() and getGetStyles(). Several of these are optional in WMS capabilities documents. A server that does not offer DescribeLayer, GetLegendGraphic or GetStyles probably leaves the matching operation null, and metadata such as a publisher URI or contact information is often missing too. Any such null throws a NullPointerException. The empty catch swallows it, so the report stops at that point. The layer list is the last block, so it is exactly what gets lost, even though it is the most useful part for someone who wants to add the service.

Take a concrete case. A server answers GetCapabilities correctly but does not declare GetStyles. Today the text area shows "Conectado", the description lines, the service lines and the formats up to "Formats LegendGrahic …". Then it shows nothing. The layer lines "layer 0:…", "layer 1:…" are never written. After the fix, the same server gives the same lines up to the legend formats. Then it shows "Formats Styles: no disponible", a blank line, and every layer with its index.

A second case is an address typed without a scheme, such as a host name alone. Today the output is "Conectado" and nothing more. After the fix it is "No Conectado, " followed by the MalformedURLException text, and the method returns without building a WebMapServer. That follows the wording crearConexionWFS already uses for its own failures ("No Conectado, " + ioe). Both halves of the dialog then report in the same way.

So the success line has to move. I want "Conectado" written only after wms.getCapabilities() has returned, because a capabilities document is the first proof that a WMS is really answering at that address. I keep the two updateUI calls next to the success line so the refresh happens at the same point in the output as before. On success the text reads "Conectado", a newline, then the blank line that already precedes "Descripción:". That is character for character what a successful connection produced before.

For the failure path I considered printing the exception in the final catch exactly as crearConexionWFS does. But the catch covers the whole report. After the fix, a failure can still happen once "Conectado" is already on screen, for example if wms.getInfo() or cap.getRequest() themselves come back null. Writing "No Conectado" under a "Conectado" line would contradict itself. I therefore keep a local boolean, conectado, set at the moment the success line is written. The catch prints "No Conectado, " plus the exception when the server never answered. It prints "Error: " plus the exception when the connection worked but reading the details failed. Either way the user gets a reason instead of a silent stop.

For the text fields, the simplest correct change is to drop the explicit toString() calls and let string concatenation do the work. Concatenation turns a null into the text "null" rather than throwing. A missing publisher or abstract then shows as "Publisher: null", and the report goes on. Values that are present print exactly as before, since concatenating an object calls its toString anyway. I prefer this to inventing a placeholder word for every field. It changes nothing for complete servers, and it stays honest about what the server sent. The comment above the ServiceInfo block currently says that any exception truncates the output. That is no longer true for these fields, so the comment has to say what happens now.

The six formats loops are the same code repeated with a different label and operation. Adding a null check inside each copy would make six near-identical blocks even longer. I pull them into one private helper that takes the label and the operation. That operation is a GeoTools OperationType, the type the WMS request getters return, from the same org.geotools.data.ows package that Layer already comes from, so it needs one import. The helper writes "Formats " + label + " " + index + ":" + format for each entry, then the blank line. For "Map" and a first format of image/png that still gives "Formats Map 0:image/png". I keep the labels exactly as they are today, including "DescribeLayers" and the misspelt "LegendGrahic". Anyone comparing output or reading it by eye then sees no difference for servers that offer every operation. When the operation or its format list is null, the helper writes "Formats " + label + ": no disponible" and the blank line. That line has no index and so cannot be confused with a real format entry.

A few edge cases deserve thought. An empty address gives a MalformedURLException and now reports "No Conectado" right away, which is what a user would expect. A reachable host that is not a WMS probably makes getCapabilities throw, so conectado stays false and the message is "No Conectado, …". A server whose getInfo() returns null still throws at si.getDescription(). That now ends in "Error: …" below "Conectado", which is accurate: the connection exists, but the metadata could not be read. Layer names that are null (unnamed container layers) already went through concatenation and stay as they were. The text area is still only appended to, never cleared, so repeated attempts keep stacking. That is outside this problem and stays as it is.

Nothing else has to change. The WFS path, the catalogue button, printing and the layout are untouched. crearConexionWMS keeps its name and signature, so whatever part of the application or tests reaches this dialog does so as before. The only callers I know of construct the dialog and use its WFS side, and they see no difference. The wms field is still assigned by the WebMapServer constructor before getCapabilities, so a later reader of that field sees the same object as today.

A test should pin down four behaviours. The first is that an unparsable address yields a text area that starts with "No Conectado, " and does not contain "Conectado" on a line by itself. The second is that a capabilities document without GetStyles or DescribeLayer still produces every "layer i:" line, plus the "no disponible" line for each missing operation. The third is that a fully featured document produces the same text as before, format lines included. The fourth is that a failure after the capabilities are read is reported with the "Error: " prefix rather than "No Conectado". A stubbed WebMapServer or a local capabilities file would probably be the easiest way to drive these cases without a live server.

@@ -55,6 +55,7 @@
 import org.geotools.data.DataStoreFinder;
 import org.geotools.data.ServiceInfo;
 import org.geotools.data.ows.Layer;
+import org.geotools.data.ows.OperationType;
 import org.geotools.data.ows.WMSCapabilities;
 import org.geotools.data.wms.WebMapServer;
 
@@ -323,96 +324,73 @@
 
   public void crearConexionWMS()
   {
-      // The success line is written before any connection is attempted.
-      txtResultado.append("Conectado");
-    txtResultado.append("\n");
-    txtResultado.updateUI();
-    miPanel.updateUI();
-
     URL url = null;
     try
     {
-        // If the text is not a valid URL, the exception is ignored and url stays null for the next
-        // step.
+        // If the text is not a valid URL, the failure is reported and no connection is attempted.
         url = new URL(txtDireccionWMS.getText());
 
     }
     catch (MalformedURLException e)
     {
-    }
+        txtResultado.append("No Conectado, " + e);
+        txtResultado.append("\n");
+        return;
+    }
+    // Becomes true once the server has answered with its capabilities, so a later failure is not
+    // reported as a failed connection.
+    boolean conectado = false;
      try
      {
             wms = new WebMapServer(url);
             WMSCapabilities cap = wms.getCapabilities();
+            // The success line is written only after the server has returned its capabilities.
+            conectado = true;
+            txtResultado.append("Conectado");
+            txtResultado.append("\n");
+            txtResultado.updateUI();
+            miPanel.updateUI();
             String titulo = cap.getService().getName();
             String resumen= cap.getService().getTitle();
             System.out.println("Capabilities retrieved from server: " + titulo + " (" + resumen + ")");
             txtResultado.append("\n");
-            // Each ServiceInfo field is converted with toString. Any exception here or below jumps
-            // to the final catch, so the output stops partway and keeps the lines already written.
+            // Each ServiceInfo field is written through string concatenation, so a field the
+            // server leaves empty shows as null instead of ending the report. Any other exception
+            // jumps to the final catch, which reports it below the lines already written.
             ServiceInfo si = wms.getInfo();
             txtResultado.append("Descripción: " + si.getDescription());
             txtResultado.append("\n");
             txtResultado.append("Título: " + si.getTitle());
             txtResultado.append("\n");
-            txtResultado.append("Publisher: " + si.getPublisher().toString());
-            txtResultado.append("\n");
-            txtResultado.append("Keywords: " + si.getKeywords().toString());
-            txtResultado.append("\n");
-            txtResultado.append("Shema: " + si.getSchema().toString());
-            txtResultado.append("\n");
-            txtResultado.append("Source: " + si.getSource().toString());
+            txtResultado.append("Publisher: " + si.getPublisher());
+            txtResultado.append("\n");
+            txtResultado.append("Keywords: " + si.getKeywords());
+            txtResultado.append("\n");
+            txtResultado.append("Shema: " + si.getSchema());
+            txtResultado.append("\n");
+            txtResultado.append("Source: " + si.getSource());
             txtResultado.append("\n");
             txtResultado.append("\n");
 
             txtResultado.append("Capabilities");
             txtResultado.append("\n");
-            txtResultado.append("Service name: " + cap.getService().getName().toString());
-            txtResultado.append("\n");
-            txtResultado.append("Service title: " + cap.getService().getTitle().toString());
-            txtResultado.append("\n");
-            txtResultado.append("Service abstract: " + cap.getService().get_abstract().toString());
-            txtResultado.append("\n");
-            txtResultado.append("Service Contact information: " + cap.getService().getContactInformation().toString());
+            txtResultado.append("Service name: " + cap.getService().getName());
+            txtResultado.append("\n");
+            txtResultado.append("Service title: " + cap.getService().getTitle());
+            txtResultado.append("\n");
+            txtResultado.append("Service abstract: " + cap.getService().get_abstract());
+            txtResultado.append("\n");
+            txtResultado.append("Service Contact information: " + cap.getService().getContactInformation());
             txtResultado.append("\n");
             // The six request types are listed the same way, each format with its index, for
-            // example "Formats Map 0:image/png".
-            List formatosDescribeLayer = cap.getRequest().getDescribeLayer().getFormats();
-            for(int i=0;i<formatosDescribeLayer.size();i++){
-                txtResultado.append("Formats DescribeLayers " + i + ":" + formatosDescribeLayer.get(i));
-                txtResultado.append("\n");
-            }
-            txtResultado.append("\n");
-            List formatosGetMap = cap.getRequest().getGetMap().getFormats();
-            for(int i=0;i<formatosGetMap.size();i++){
-                txtResultado.append("Formats Map " + i + ":" + formatosGetMap.get(i));
-                txtResultado.append("\n");
-            }
-            txtResultado.append("\n");
-            List formatosGetCapabilities = cap.getRequest().getGetCapabilities().getFormats();
-            for(int i=0;i<formatosGetCapabilities.size();i++){
-                txtResultado.append("Formats Capabilities " + i + ":" + formatosGetCapabilities.get(i));
-                txtResultado.append("\n");
-            }
-            txtResultado.append("\n");
-            List formatosFeatureInfo = cap.getRequest().getGetFeatureInfo().getFormats();
-            for(int i=0;i<formatosFeatureInfo.size();i++){
-                txtResultado.append("Formats FeatureInfo " + i + ":" + formatosFeatureInfo.get(i));
-                txtResultado.append("\n");
-            }
-            txtResultado.append("\n");
-            List formatosLegendGraphic = cap.getRequest().getGetLegendGraphic().getFormats();
-            for(int i=0;i<formatosLegendGraphic.size();i++){
-                txtResultado.append("Formats LegendGrahic " + i + ":" + formatosLegendGraphic.get(i));
-                txtResultado.append("\n");
-            }
-            txtResultado.append("\n");
-            List formatosStyles = cap.getRequest().getGetStyles().getFormats();
-            for(int i=0;i<formatosStyles.size();i++){
-                txtResultado.append("Formats Styles " + i + ":" + formatosStyles.get(i));
-                txtResultado.append("\n");
-            }
-            txtResultado.append("\n");
+            // example "Formats Map 0:image/png". A request type the server does not offer is
+            // noted and the listing goes on, so the layers below are always reached.
+            anyadirFormatos("DescribeLayers", cap.getRequest().getDescribeLayer());
+            anyadirFormatos("Map", cap.getRequest().getGetMap());
+            anyadirFormatos("Capabilities", cap.getRequest().getGetCapabilities());
+            anyadirFormatos("FeatureInfo", cap.getRequest().getGetFeatureInfo());
+            anyadirFormatos("LegendGrahic", cap.getRequest().getGetLegendGraphic());
+            anyadirFormatos("Styles", cap.getRequest().getGetStyles());
 
             // Every layer in the capabilities list is written with its index and name.
             List layerList = cap.getLayerList();
@@ -426,7 +404,41 @@
 
       catch (Exception e)
       {
+          // Before the capabilities arrive the failure is a failed connection; afterwards the
+          // connection stands and only reading its details failed.
+          if (conectado)
+          {
+              txtResultado.append("Error: " + e);
+          }
+          else
+          {
+              txtResultado.append("No Conectado, " + e);
+          }
+          txtResultado.append("\n");
       }
+  }
+
+  /**
+   * Writes the formats of one request type, each with its index, followed by a blank line. A
+   * request type the server does not offer is written as not available instead of ending the
+   * report.
+   */
+  private void anyadirFormatos(String etiqueta, OperationType operacion)
+  {
+      if (operacion == null || operacion.getFormats() == null)
+      {
+          txtResultado.append("Formats " + etiqueta + ": no disponible");
+          txtResultado.append("\n");
+      }
+      else
+      {
+          List formatos = operacion.getFormats();
+          for(int i=0;i<formatos.size();i++){
+              txtResultado.append("Formats " + etiqueta + " " + i + ":" + formatos.get(i));
+              txtResultado.append("\n");
+          }
+      }
+      txtResultado.append("\n");
   }
   /**
    * Sets up a portrait page with a custom imageable area and registers this dialog as the
